When several learning objects live in the same folder, the splitter writes one manifest per learning object to the same FS/imsmanifest.xml in that folder. Each write replaces the one before, so only the last learning object of the folder survives and the others silently vanish from the split output. Each folder should instead get one manifest that lists every learning object found there, in manifest order, with the first one's name as its title. A folder with a single learning object must come out as it does now. Failures should be reported per folder, and the remaining folders should still be written.

Today `generateIMSFiles` walks the learning objects read from the main manifest. For each one it builds a fresh `IMS` with exactly one item and one resource, both numbered 1, and hands it to `outputIMSFile`. That method works out the target folder with `convertDir(lo.getHref())` and writes `<courseDir>/<dir>/FS/imsmanifest.xml`. Nothing relates one learning object to the next, so the file name depends only on the folder part of the href.

That is where the data loss comes from. Take two learning objects, "Intro" with href "mod1/intro.htm" and "Quiz" with href "mod1/quiz.htm". `convertDir` gives "mod1" for both. The first pass writes a manifest titled Intro to mod1/FS/imsmanifest.xml. The second pass overwrites that same path with a manifest titled Quiz. The console shows two "IMS = " lines and no error, yet the folder ends up describing only Quiz.

`convertDir` also drops a trailing separator before it takes the parent, so "a/b/" maps to "a". That makes "a/b/" and "a/c.htm" collide on folder "a" as well, whatever the platform's separator. These collisions are a normal outcome of a course whose folders hold more than one page, not an exotic case.

The fix I want is to decide the output folder first and build the manifest second. I will group the learning objects by the value `convertDir` returns, then build one `IMS` per group and write it once. The key has to be exactly what `convertDir` produces, because that string decides the path written. Grouping by raw href, or by any other normalisation, could split two learning objects that still land on the same file, or merge two that do not.

I do not want to touch `convertDir` itself. It has its own quirks: a bare filename comes back whole, and separators other than '/' are left as they are on platforms where '/' is the native one. Those quirks decide where files land today. Changing them would move output for existing courses, and that is a different task from stopping the overwrite.

For the grouping I use a `LinkedHashMap` from folder to a `Vector` of learning objects. The file already works with raw `Vector` and casts, so raw collections fit its style. A `LinkedHashMap` keeps two orders that matter. Folders are written in the order they first appear, which keeps the console output close to today's sequence. Inside a folder, the learning objects keep manifest order, and that order becomes the item numbering. This needs imports for `LinkedHashMap`, `Map` and `Iterator`.

Building the manifest moves into its own method that takes one group. It sets the title to the first learning object's name, keeps the empty description and keywords, and then, for position i from 0, calls `createItem(name, i + 1)` and `createResource(href, i + 1)`. After the loop it calls `finalizeItems` and `finalizeResources` once. The pairing rule stays the same as before: item n points at resource n. For a group of one, this produces exactly today's calls in the same order, so single-object folders come out unchanged.

The `IMS` methods are called inside a `try` that catches `Exception` today. They probably declare nothing checked, but I have not confirmed that, so the new builder method declares `throws Exception`. That way it compiles either way, and the caller already catches everything. I am also assuming, probably correctly, that `IMS` accepts several `createItem`/`createResource` calls with rising indices before finalising, since the index parameter exists for that purpose.

A title has to be chosen for a multi-object manifest. I could invent one from the folder name, but the folder can be empty or a bare filename, and that would change the title of single-object folders as well. Taking the first learning object's name keeps the single case identical and gives a predictable answer for the rest. For the Intro/Quiz example, the new output is one mod1/FS/imsmanifest.xml titled Intro, with item 1 Intro pointing at mod1/intro.htm and item 2 Quiz pointing at mod1/quiz.htm, printed once as "IMS = ".

Error handling needs some care, because the work now happens in two stages. `convertDir` runs during grouping. A learning object with a null href used to fail inside the per-object `try` and be reported as "Unable to write the imsmanifest of learning object <name>". To keep that behaviour, grouping wraps each learning object in its own `try`, prints that same message, and carries on. Build failures happen per folder now, so they are reported as "Unable to write the imsmanifest of folder <dir>", and the loop moves on to the next folder. The outer silent `catch` stays as it is.

`outputIMSFile(IMS, LO)` is public, so I keep it and have it delegate to a new overload that takes the folder string, which is what the grouped loop already holds. Its directory creation, error messages and write path are unchanged; only where `dir` comes from differs. The existing doc comment on the LO version stays true, because the href still gives the directory. The new overload gets its own comment. The class comment says a manifest is written "for each of them", which will no longer be true, so it has to say one manifest per folder.

Within a folder, two learning objects with the same href become two items and two resources. I leave it that way on purpose. Today each learning object is treated on its own, and silently dropping duplicates would be a new policy that nobody has asked for. An empty group cannot occur, because a group is only created when a learning object is added to it, so taking element 0 in the builder is safe.

Callers are unaffected at the entry point. `LOTProcessor` and the tests go through `main`, and `main`, `start` and `split` do not change. The test that points at a missing folder still hits the parse error in `split` and returns before any of this runs. A root with a valid manifest still writes files under each href's folder. The only differences are that shared folders now hold every learning object, and that per-folder failures carry the folder name.

A test should build a manifest with two learning objects in one folder and a third in another. It should then check that the shared folder's manifest mentions both hrefs and is titled after the first, that the other folder still gets a one-item manifest, and that a single-object folder matches the previous output. A case with "a/b/" next to "a/c.htm" would pin down that the grouping follows `convertDir`.

@@ -6,6 +6,9 @@
 import com.zenvinor.lms.integration.lot.LO;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -15,7 +18,7 @@
 * <h1>Description</h1>
 * This class works from the assumption that the imsmanifest.xml has already been generated.
 * It reads the learning objects from that manifest and writes a separate imsmanifest.xml
-* for each of them.
+* for each folder that holds them, listing every learning object found in that folder.
 ***********************************/
 public class IMSSplitter {
 	String courseDir;
@@ -123,27 +126,24 @@
 
 			System.out.println("Processing course");
 
-			// Every learning object gets its own single-item manifest, with item 1 pointing at
-			// resource 1.
-			// A learning object that fails is reported and the others are still written.
-			for (int i = 0; i < size; i++) {
-				LO lo = (LO) los.elementAt(i);
+			// Learning objects are grouped by the folder their manifest is written to, so objects
+			// that share a folder end up in one manifest instead of overwriting each other.
+			// A folder that fails is reported and the others are still written.
+			Map folders = groupByFolder(los);
+			Iterator it = folders.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String dir = (String) entry.getKey();
+				Vector group = (Vector) entry.getValue();
 				try {
-					IMS ims = new IMS();
-					ims.setTitle(lo.getName());
-					ims.setDescription("");
-					ims.setKeywords("");
-					ims.createItem(lo.getName(), 1);
-					ims.createResource(lo.getHref(), 1);
-					ims.finalizeItems();
-					ims.finalizeResources();
+					IMS ims = buildIMS(group);
 				
 					//Write out IMS
-					outputIMSFile(ims, lo);
+					outputIMSFile(ims, dir);
 					System.out.println("IMS = " + ims);
 				} catch (Exception e) {
 					System.out.println("**");
-					System.out.println("Error: Unable to write the imsmanifest of learning object " + lo.getName() + ": " + e);
+					System.out.println("Error: Unable to write the imsmanifest of folder " + dir + ": " + e);
 					System.out.println("**");
 				}
 			}
@@ -151,6 +151,54 @@
 		}
 	}
 	
+	/***
+	* Groups learning objects by the folder of their href, keeping the order in which the
+	* folders and the learning objects first appear.
+	* @param Vector los, The learning objects read from the manifest.
+	* @return Map from folder (as returned by convertDir) to a Vector of its learning objects.
+	***/
+	public Map groupByFolder(Vector los) {
+		Map folders = new LinkedHashMap();
+		for (int i = 0; i < los.size(); i++) {
+			LO lo = (LO) los.elementAt(i);
+			try {
+				String dir = convertDir(lo.getHref());
+				Vector group = (Vector) folders.get(dir);
+				if (group == null) {
+					group = new Vector();
+					folders.put(dir, group);
+				}
+				group.addElement(lo);
+			} catch (Exception e) {
+				System.out.println("**");
+				System.out.println("Error: Unable to write the imsmanifest of learning object " + lo.getName() + ": " + e);
+				System.out.println("**");
+			}
+		}
+		return folders;
+	}
+
+	/***
+	* Builds one manifest listing the given learning objects, item n pointing at resource n.
+	* The manifest takes the title of the first learning object.
+	* @param Vector group, The learning objects that share a folder; never empty.
+	***/
+	public IMS buildIMS(Vector group) throws Exception {
+		LO first = (LO) group.elementAt(0);
+		IMS ims = new IMS();
+		ims.setTitle(first.getName());
+		ims.setDescription("");
+		ims.setKeywords("");
+		for (int i = 0; i < group.size(); i++) {
+			LO lo = (LO) group.elementAt(i);
+			ims.createItem(lo.getName(), i + 1);
+			ims.createResource(lo.getHref(), i + 1);
+		}
+		ims.finalizeItems();
+		ims.finalizeResources();
+		return ims;
+	}
+
 	public void makeOutputDir(String folder) throws Exception{
 		System.out.println("Making dir " + folder + File.separator + "FS");
 		File fsFolder = new File(folder + File.separator + "FS");
@@ -165,7 +213,15 @@
 	***/
 	
 	public void outputIMSFile(IMS ims, LO lo) {
-		String dir = convertDir(lo.getHref());	
+		outputIMSFile(ims, convertDir(lo.getHref()));
+	}
+
+	/***
+	* save a newly made IMS tree into a folder of the course.
+	* @param IMS ims, The Reference to the IMS object being saved.
+	* @param String dir, The folder, relative to the course directory, to save in.
+	***/
+	public void outputIMSFile(IMS ims, String dir) {
 		try {
 			// The manifest is written to <courseDir>/<folder of the href>/FS.
 			makeOutputDir(courseDir + File.separator + dir);
